The shared-topic tests always search the subforum picker for "Hel" and pick Help; that is fixed inside the shared setup helper, so no test can send a share to any other subforum. They also never check that the search really narrows the picker: a search that left every subforum on screen would still pass, since Help is listed anyway. I want the setup to take the search text and the subforum to pick, to check that the search hides the other subforum, and to gain a case that sends a shared text topic to Talk and finds it listed there.

Today startSharedTopic takes only the share intent. It saves the demo forum as a favourite, signs in, grants the storage and camera permissions, resolves the share activity through the manifest and taps "start topic" on the forum in the groups tab. It then opens the composer from the recorded intent, waits for "Talk" to show in the picker and types "Hel" into search_edittext. After that it waits for "Help", taps it and asserts that create_topic_forum_name reads "Help". Both tests call it, so every shared topic goes to Help and nothing else.

That leaves two gaps. The first is that the subforum choice is not an input. The helper cannot show that a share lands wherever the user searches, only that it lands in Help. A bug that always sent shared topics to the first search result, or to the last subforum the user picked, would not be caught, because the first and only target is always Help.

The second gap is weaker but real. The header comment says the search for "Hel" "narrows it to Help", yet nothing checks the narrowing. ForumHomeTest.waitFor(create, "Help") passes as soon as a view shows "Help". If the picker lists Help before any search, as it very probably does, that wait passes at once whether or not the search filters anything. A search box that does nothing would pass the test unchanged.

So the helper gets three more parameters: the search text, the subforum to pick, and the other subforum that the search must hide. Each call states its own target. The existing text test and the image test pass "Hel", "Help" and "Talk", which keeps their behaviour: same search, same pick, same forum-name assertion, now with the extra narrowing check. A new test passes "Tal", "Talk" and "Help". It shares plain text, posts it under its own subject and then opens Talk from the forum home to wait for that subject, as the Help test does for "Shared link".

I considered giving the helper only the search text and deriving the subforum from it, but the test would then need to know the subforum names in code, and the mapping would be hidden. Passing the expected subforum keeps the assertion on create_topic_forum_name explicit. Passing the hidden one by name is the simplest way to state what "narrows" means without reading the picker's adapter. The helper has only found the picker's rows by their shown text so far, through ForumHomeTest.find and waitFor, and I keep to that.

For the narrowing check I use the same pattern the file already uses for asynchronous work: assertTrue(TestSupport.idleUntil(...)) with a 10000 ms limit, as the image test does for uploads. The condition is that ForumHomeTest.find on the composer's decor view returns null for the other subforum's name. The FOLLOW assertion relies on find returning null when no view shows the text, so that is how I read it. The filtering may well run after the text change has been posted, so asserting absence at once could race, and polling until it holds is the sound form. The lambda captures create and the new parameter, neither reassigned, so both are effectively final.

An absence check means something only if the row was there first. Before the search, the helper already waits for "Talk". I add a wait for the other subforum at the same point, so the check shows the search removed a visible row rather than one that never showed. When the other subforum is Talk this second wait is redundant but harmless. When it is Help it pins down that Help is listed unsearched. That follows from the picker listing the forum's subforums and from the Help test reaching Help as a row from the forum home.

Here are two examples. With the text share and "Hel", the present code waits for Talk, types "Hel", sees Help at once, taps it and reads "Help" back. The new code does the same, but first waits for Talk to be shown and then waits until no view shows "Talk" before tapping Help. With "Tal", "Talk" and "Help" the present code has no way to run at all. The new code waits for Talk and Help, types "Tal", waits until Help is gone, taps Talk and expects create_topic_forum_name to read "Talk". The post then carries "Worth a read" as its body, and the topic "Shared read" must appear under Talk.

There is one edge case. After a pick, create_topic_forum_name shows the chosen subforum's name, so find could hit that field as well as a picker row. The absence check runs before the tap, while the field does not yet hold either subforum name, so it cannot hide a failed filter. The tap itself uses find on the picked name, as the present code does with "Help". The image test keeps its own flow: the upload wait, its content text and the attachment's filename check stay as they are, and only its call gains the three arguments.

Other places follow from this. The file header comment describes the search as always "Hel" and Help, and the helper's javadoc mentions only sharing and tapping "start topic". Both become false or incomplete once the search and pick are parameters, so I rewrite them to describe the search narrowing to the named subforum and hiding the other. The comment above the forum-name assertion stays true as written. post needs no change, since it only reads the subject and the composer.

The new test should pin down three things. The shared text reaches the composer's content field unchanged. The forum stores it unchanged as the first post's post_content. The topic is listed under Talk from the forum home. Together with the Help case, this shows the picker's choice decides where a share lands. The narrowing check, now in the helper, covers all three tests at no extra cost.

@@ -2,9 +2,10 @@
  * Shares text or a JPEG into the app the way another app would, resolving the share activity from
  * the manifest. In the share screen's second tab, the test picks "start topic" on the favourite,
  * signed-in forum. The composer opens without a subforum, so its picker lists the forum's
- * subforums, and a search for "Hel" narrows it to Help. startSharedTopic sets up the forum,
- * sign-in and permissions, then returns that composer. post sends the topic and reads its first
- * post back through PollTest.call.
+ * subforums, and a search narrows it to the one subforum it names: "Hel" leaves Help and hides
+ * Talk, "Tal" leaves Talk and hides Help. startSharedTopic sets up the forum, sign-in and
+ * permissions, searches, picks the named subforum, then returns that composer. post sends the
+ * topic and reads its first post back through PollTest.call.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -55,8 +56,12 @@
 @Config(qualifiers = "h1200dp")
 public class SubforumPickerTest {
 
-    /** Shares into the saved forum and taps "start topic" on it in the share screen's groups tab. */
-    private CreateTopicActivity startSharedTopic(Intent send) throws Exception {
+    /**
+     * Shares into the saved forum, taps "start topic" on it in the share screen's groups tab, then
+     * types the search into the composer's subforum picker and picks the subforum it leaves. The
+     * other subforum must drop out of the picker while the search stands.
+     */
+    private CreateTopicActivity startSharedTopic(Intent send, String search, String subforum, String other) throws Exception {
         TapatalkForum forum = ForumHomeTest.forum("demo");
         forum.setFavorite(true);
         // Saves the forum as a favourite and signs in, which is what puts it in the share screen's
@@ -98,15 +103,21 @@
         CreateTopicActivity create = (CreateTopicActivity) AppStart.show(sent);
         // the picker lists the forum's subforums as the forum gives them, with nothing to follow
         ForumHomeTest.waitFor(create, "Talk");
+        // The subforum the search must hide is listed too before anything is typed, so its later
+        // absence comes from the search.
+        ForumHomeTest.waitFor(create, other);
         // find returns null when no view shows "FOLLOW", meaning the picker rows carry no follow
         // control.
         assertNull(ForumHomeTest.find(create.getWindow().getDecorView(), "FOLLOW"));
-        ((EditText) create.findViewById(R.id.search_edittext)).setText("Hel");
-        ForumHomeTest.waitFor(create, "Help");
-        ForumPmTest.click(ForumHomeTest.find(create.getWindow().getDecorView(), "Help"));
+        ((EditText) create.findViewById(R.id.search_edittext)).setText(search);
+        ForumHomeTest.waitFor(create, subforum);
+        // The search must narrow the list, not only keep the wanted row: the other subforum has to
+        // leave the picker. Filtering may run after the text change, so the test polls for it.
+        assertTrue(TestSupport.idleUntil(() -> ForumHomeTest.find(create.getWindow().getDecorView(), other) == null, 10000));
+        ForumPmTest.click(ForumHomeTest.find(create.getWindow().getDecorView(), subforum));
         // Tapping a search result sets the composer's target subforum, shown in its forum-name
         // field.
-        assertEquals("Help", ((TextView) create.findViewById(R.id.create_topic_forum_name)).getText().toString());
+        assertEquals(subforum, ((TextView) create.findViewById(R.id.create_topic_forum_name)).getText().toString());
         return create;
     }
 
@@ -125,7 +136,7 @@
     @Test
     public void sharedTopicGoesToSearchedSubforum() throws Exception {
         CreateTopicActivity create = startSharedTopic(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this"));
+                .putExtra(Intent.EXTRA_TEXT, "Look at this"), "Hel", "Help", "Talk");
         assertEquals("Look at this", ((EditText) create.findViewById(R.id.create_topic_content)).getText().toString());
         // The shared text must reach the forum unchanged as the post body, which comes back as
         // bytes.
@@ -137,11 +148,25 @@
     }
 
     @Test
+    public void sharedTopicGoesToOtherSearchedSubforum() throws Exception {
+        // The same kind of share, searched for the other subforum, must land in Talk instead.
+        CreateTopicActivity create = startSharedTopic(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Worth a read"), "Tal", "Talk", "Help");
+        assertEquals("Worth a read", ((EditText) create.findViewById(R.id.create_topic_content)).getText().toString());
+        assertEquals("Worth a read", new String((byte[]) post(create, "Shared read").get("post_content")));
+
+        // The new topic must be listed under Talk, which proves the search, not a fixed default,
+        // chose where it went.
+        Activity talk = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("demo")), "Talk");
+        ForumHomeTest.waitFor(talk, "Shared read");
+    }
+
+    @Test
     public void sharedImageIsUploadedWithTopic() throws Exception {
         // Writes the JPEG and registers the media provider that the image share reads from.
         File photo = TopicAttachmentTest.photoInMediaStore("harbour.jpg");
         CreateTopicActivity create = startSharedTopic(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)), "Hel", "Help", "Talk");
         // Posting before the upload finishes would leave the attachment out, so the test waits up
         // to 10000 ms.
         assertTrue(TestSupport.idleUntil(create.attachAdapter::allUploadsFinished, 10000));
